The static ad SDK entry point is silent. When an integration goes wrong, such as initialize never being called, a null activity handed to setBaseActivity, or a config request that never calls back, the logs give no hint of what happened or in what order. The ad wrappers refuse to load until the SDK is initialised, so a missing initialize only shows up as ads that quietly never appear.

These entry points should leave a readable trail: what was passed in, whether initialisation succeeded, and whether and when the config request completed. No secrets should be logged, and no behaviour, return value or exception should change.

The class is a thin static facade over OptAdSdkMgr and OptAdGlobalConfig. initialize grabs the manager singleton, stores it in optAdSdkMgr and forwards the Application and both config objects. setBaseActivity derives the Application from the activity and records both in the global config. loadConfig optionally raises AdLog to verbose and forwards the request. checkInitialize, isMute and isDebug are plain getters. None of these paths write anything to the log. The only diagnostic hook is the verbose switch in loadConfig, and that only affects whatever AdLog prints inside the manager.

That silence costs the most at the integration seams. The app calls OptAdSdk.initialize from its own API wrapper, and a test asserts isInitialize afterwards. If the manager's initialize returns without really initialising, the caller learns nothing unless it checks. If setBaseActivity gets a null activity, the NPE on activity.getApplication() carries no message saying which entry point was misused. If the config request never completes, nothing marks when it started or whether the listener ever ran.

I use android.util.Log with a private TAG constant rather than routing through AdLog. In this file AdLog is only called through setLoggingLevel, so that is the only part of its API I can rely on here. The platform logger is part of the same Android SDK the file already imports Activity and Application from. Since android.util.Log is not governed by AdLog's level, these few lines show up even when testMode is false. That is what I want for set-up events that happen once per process.

In initialize I log whether each argument is non-null, not its contents. The configs may hold keys and the Application's toString is noise. The manager call goes inside a try that catches RuntimeException, logs it with the stack trace and rethrows the same object. Callers see exactly the exception they see today, and optAdSdkMgr is still assigned before the call, so the existing comment stays true. After a normal return I log optAdSdkMgr.isInitialize(), the same getter the static isInitialize already uses, so a manager that returns without initialising shows up straight away.

For setBaseActivity I deliberately do not add an early return or a new exception. A null activity is logged as an error and then fails on the same dereference as before. Behaviour is unchanged and the log line explains the NPE. On success I log the activity's class name, which is enough to follow which screen became the base. The comment gains a sentence about the null case.

loadConfig logs vendor, softwareVer and testMode as given, but reports appKey and userParams only as set or not set, since either may be sensitive. For example, loadConfig("k1", "store", "1.0", false, null, r) prints nothing today. With the change it prints "loadConfig: appKey set=true, vendor=store, softwareVer=1.0, testMode=false, userParams set=false". To see whether and when the request finishes, a non-null listener is wrapped in a Runnable that logs the elapsed milliseconds and then calls the original listener. A null listener is still passed as null, so whatever the manager does with a missing callback is unchanged. The wrapper captures a final local copy of the parameter, so it compiles on older Java levels too. The one observable difference is that the manager receives a different Runnable instance. I expect it only ever runs the listener, but that is worth checking.

checkInitialize still returns the same value as isInitialize. When that value is false it now logs a warning that initialize must run before ads load, which is exactly the failure the ad wrappers otherwise hide. Calling it before initialize returns false as today and leaves one warning in the log. isInitialize itself is left quiet, because the existing test calls it and other callers may poll it, and repeated warnings there would drown the useful ones.

Tests should pin that return values are unchanged: isInitialize is still true after a successful initialize, and checkInitialize is false before it. A non-null loadListener passed to loadConfig must still be run exactly once when the manager completes. A null loadListener must still reach the manager as null. setBaseActivity(null) must still throw NullPointerException.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optAdApi.config.OptAdPlatformConfig;
@@ -37,6 +38,8 @@
 import com.jalvator.ads.optSdkMgr.OptAdSdkMgr;
 
 public class OptAdSdk {
+
+    private static final String TAG = "OptAdSdk";
 
     /**
      * Shared global configuration slot; setBaseActivity writes through
@@ -84,10 +87,19 @@
     public static void initialize(Application application,
                                                              OptAdSdkConfig optAdConfig,
                                                              OptAdPlatformConfig optAdPlatformConfig) {
+        Log.i(TAG, "initialize: application=" + (application != null)
+                + ", sdkConfig=" + (optAdConfig != null)
+                + ", platformConfig=" + (optAdPlatformConfig != null));
         // The singleton is stored before it is initialised, so optAdSdkMgr is non-null even if the
         // manager's initialize throws.
         optAdSdkMgr = OptAdSdkMgr.getInstance();
-        optAdSdkMgr.initialize(application, optAdConfig, optAdPlatformConfig);
+        try {
+            optAdSdkMgr.initialize(application, optAdConfig, optAdPlatformConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initialize failed", e);
+            throw e;
+        }
+        Log.i(TAG, "initialize finished, initialized=" + optAdSdkMgr.isInitialize());
     }
 
     public static boolean isInitialize() {
@@ -96,10 +108,14 @@
 
     public static void setBaseActivity(Activity activity) {
         // The Application is derived from the activity, so activity must be non-null. The
-        // application is stored before the activity.
+        // application is stored before the activity. A null activity is logged and then fails here.
+        if (activity == null) {
+            Log.e(TAG, "setBaseActivity: activity is null, the base Activity cannot be recorded");
+        }
         Application application = activity.getApplication();
         OptAdGlobalConfig.getInstance().setApplication(application);
         OptAdGlobalConfig.getInstance().setActivity(activity);
+        Log.d(TAG, "setBaseActivity: " + activity.getClass().getName());
     }
 
     /**
@@ -116,15 +132,34 @@
         if (testMode) {
             AdLog.setLoggingLevel(AdLog.LOG_LEVEL.verbose);
         }
-        OptAdSdkMgr.getInstance().loadConfig(appKey, vendor, softwareVer, testMode, userParams, loadListener);
+        Log.i(TAG, "loadConfig: appKey set=" + (appKey != null && !appKey.isEmpty())
+                + ", vendor=" + vendor
+                + ", softwareVer=" + softwareVer
+                + ", testMode=" + testMode
+                + ", userParams set=" + (userParams != null));
+        final long startMs = System.currentTimeMillis();
+        final Runnable callback = loadListener;
+        Runnable listener = callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "loadConfig finished after " + (System.currentTimeMillis() - startMs) + " ms");
+                callback.run();
+            }
+        };
+        OptAdSdkMgr.getInstance().loadConfig(appKey, vendor, softwareVer, testMode, userParams, listener);
     }
 
     /**
      * 判断SDK是否已初始化
      */
     public static boolean checkInitialize() {
-        // Performs the same check as isInitialize and returns the same value.
-        return OptAdSdkMgr.getInstance().isInitialize();
+        // Performs the same check as isInitialize and returns the same value; logs a warning when
+        // the SDK is not initialised yet.
+        boolean initialized = OptAdSdkMgr.getInstance().isInitialize();
+        if (!initialized) {
+            Log.w(TAG, "checkInitialize: SDK is not initialized, call OptAdSdk.initialize before loading ads");
+        }
+        return initialized;
     }
 
     /**
